A field adapter always keeps null matches. When the adapter is repeated, evaluating it returns a list that contains a null entry for every match whose value is null. Assigning from a reader does the same: JSON nulls end up as elements of the list it builds, or overwrite the value outright. Callers who want only real values must then clean every result themselves.

Please add an opt-in way to build an adapter that leaves null values out of the lists it produces. Adapters built the existing way must behave exactly as they do today.

The adapter has two kinds of behaviour. It can be repeated, collecting every match, or single, returning one match. In `evaluate`, the repeated path creates an `ArrayList`, hands it to `context.collect(source, key, result)` and returns whatever was put into it. Nothing filters that list. If the source holds three matches and the middle one is null, the caller gets a three-element list with a null in the middle.

The `assign` side has the same property in two places. In the array branch, each element value is read through `readString`, `readLiteral` or `source.parse()` and then handed straight to `list.add(value)`. In the streaming loop at the bottom, each matched value goes either into the existing `List` through `values.add(value)` or, when the parent does not yet hold a list, into `parent.value = value`. A JSON null at any of those points becomes part of the result. Nothing in the class offers a way to avoid that, so every consumer that wants "only present values" must post-process.

The wanted behaviour is a per-adapter choice, and existing construction must not change. So I keep `FieldAdapter(String, boolean)` and have it delegate to a new three-argument constructor with `skipNulls` set to false. The new option lives in a final field next to `repeated`, which matches how that flag is stored. I also add a static accessor, `isSkippingNulls`, in the same style as `isRepeated` and `getKey`, so code that inspects adapters can read the setting the same way it reads the others.

I considered filtering in `serialize` as well. But `writeRepeated` and `write` receive a target that may not be a list at all, and I do not know how `Context` expects it to be shaped. Changing what gets written could also affect stored output. The option is therefore about the lists this adapter builds when it reads: the `evaluate` result and the lists filled during `assign`. The non-repeated `evaluate` path returns a single `context.lookup` result and stays untouched, because a lone null there already means "nothing found" and is not a list entry.

In `evaluate`, after `collect` returns, I drop nulls with `result.removeIf(item -> item == null)`, but only when `skipNulls` is set. `removeIf` is standard library and keeps the order of the remaining items. Filtering after the fact is simpler than trying to influence `collect`, which belongs to `Context` and probably has other callers. With the flag off, the list is returned exactly as before.

In the array branch of `assign`, the guard `!skipNulls || value != null` wraps `list.add(value)`. Everything after it is unchanged: the separator check and `reader.skip(false)` still run, so reading stays in step whether or not the value was kept. One consequence is worth knowing. For a non-repeated adapter, if every element was null and nulls are skipped, `list.size() > 0` is false, so `parent.value` is not set from the list. This is the same outcome as an array with no usable elements today, which seems right.

In the streaming loop, the guard joins the second `parent.readOnly` check: `parent.readOnly && (!skipNulls || value != null)`. This covers both the `values.add(value)` path and the `parent.value = value` fallback. A skipped null therefore neither adds an entry nor replaces whatever the parent already holds. The special case that replaces an empty collection with a list value is unaffected, because a null is never an instance of `List`. The value is still read before the guard, so the reader consumes it and the loop keeps advancing exactly as before.

Here is an example. Suppose `context.collect` fills the result with 1, null, 2. Today the repeated `evaluate` returns [1, null, 2]. With an adapter built with `skipNulls` true it returns [1, 2], and with the two-argument constructor it still returns [1, null, 2]. On the reading side, say a repeated adapter whose parent already holds an empty list meets two matches, "a" and then null. Today the parent ends up with ["a", null]. With the option it ends up with ["a"].

A test should pin down several things. First, the two-argument constructor keeps nulls in both `evaluate` and `assign`. Second, the three-argument constructor with true drops them while preserving the order of the rest. Third, an all-null array read by a single adapter leaves `parent.value` as it was. Fourth, `isSkippingNulls` reports the constructor argument. One more case deserves a check: a null match arriving when the parent value is not a list must no longer overwrite that value.

Nothing else in the class needs to change. `matches` is about key comparison and is unaffected. The obscure static initialiser and `decodeConstant` are left exactly as they are. Existing callers compile unchanged because the original constructor signature remains.

@@ -7,15 +7,28 @@
     private final String key;
     private final long hash;
     private final boolean repeated;
+    private final boolean skipNulls;
 
     private static final String label;
     private static final long[] cacheLongs;
     private static final Integer[] cacheInts;
 
     public FieldAdapter(String key, boolean repeated) {
+        this(key, repeated, false);
+    }
+
+    /**
+     * Creates an adapter for the given key.
+     *
+     * @param key       the key to match
+     * @param repeated  whether every match is collected instead of a single one
+     * @param skipNulls whether null values are left out of the lists this adapter builds
+     */
+    public FieldAdapter(String key, boolean repeated, boolean skipNulls) {
         this.key = key;
         this.hash = DigitParser.hash(key);
         this.repeated = repeated;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -23,6 +36,9 @@
         if (repeated) {
             ArrayList<Object> result = new ArrayList<>();
             context.collect(source, key, result);
+            if (skipNulls) {
+                result.removeIf(item -> item == null);
+            }
             return result;
         }
 
@@ -84,7 +100,9 @@
                                     break;
                             }
 
-                            list.add(value);
+                            if (!skipNulls || value != null) {
+                                list.add(value);
+                            }
 
                             if (reader.peek() == decodeConstant(10410, 6750917953436248156L)) {
                                 reader.next();
@@ -207,7 +225,8 @@
                             break;
                     }
 
-                    if (parent.readOnly) {
+                    // a null match is dropped entirely when nulls are skipped
+                    if (parent.readOnly && (!skipNulls || value != null)) {
                         if (parent.value instanceof List) {
                             List values = (List) parent.value;
                             // an empty collection is replaced by a list value instead of nesting it
@@ -250,6 +269,10 @@
         return placeholder.repeated;
     }
 
+    static boolean isSkippingNulls(FieldAdapter placeholder) {
+        return placeholder.skipNulls;
+    }
+
     static String getKey(FieldAdapter placeholder) {
         return placeholder.key;
     }
